The binding-and-family tests exercise joining a family almost only through the group (guest) code: j16_joinFamilyWithCode types a group code, j18 only looks at a guest, and the family (guardian) code appears only when it is refused or set up through the server directly. Nobody checks a parent joining as a guardian through the code screen, how guardians and guests are listed side by side, what a joined guardian may do with the child, or what the other parent's family looks like after a removal or departure. These cases should be covered and checked from both parents' side.

The file drives the family screens through a handful of helpers. joinCode(group) asks the server for an invitation code as the signed-in parent, and group 0 uses getJoinUrlOfFamily while any other value uses getJoinUrlOfGroup. secondParentJoins(group) reads the first parent's phone from TntCacheUtil, fetches a code, signs in a second parent, joins it through familyJoinFamily, and then logs the first parent back in and refetches member info. openGuardian(phone) walks FamilyInfoActivity into FamilyFragment and opens the guardian row with that phone.

Looking at which group each test uses shows the gap. j16_joinFamilyWithCode is the only test that types a working code into JoinFamilyFragment, and it calls joinCode(1), the guest code. j16_secondFamilyGives1108 uses joinCode(0), but only to expect the refusal. j18_seeTheFamily uses secondParentJoins(1), so the guardian list there only ever holds the owner. Two of the j20 tests use secondParentJoins(0), but they look only at the first parent. After j20_removeAnotherGuardian the removed parent's own state is never read, and after j20_editSelfThenLeaveGoesToForceBind the returned phone of the parent who stays is thrown away.

The first addition is j16_joinFamilyAsGuardianWithCode. It follows j16_joinFamilyWithCode, but the code comes from joinCode(0) and the new parent comes from zbarFromForceBind. After waitForStartedName(MAIN), one family() read checks that babies has one entry and members has two. The two-member expectation is grounded in j20_removeAnotherGuardian, which expects one member after a guardian is removed, so a joined guardian evidently counts. I do not assert a member count for the guest path, because nothing here shows whether guests appear in data.members. The final re-submit expects family_has_join, the same refusal the guest test pins.

For the one-family rule I turn j16_secondFamilyGives1108 into a thin call to a private joinWhileInOwnFamily(group). It keeps the existing lines, with joinCode(group) in place of joinCode(0). A sibling, j16_secondFamilyByGuestCodeGives1108, passes 1. A guest code should be no way around the rule. After the toast, the helper also reads family() as the refused parent and expects its own single child "Kid2" from parentWithWatchOfSecondFamily, with one member. That sharpens the original case without loosening it: j16_secondFamilyGives1108 still asserts the can_not_join_more_family toast exactly as before.

Both j19 and j20 need to switch parents by phone. The pair of calls at the end of secondParentJoins, login with PASSWORD followed by getMemberInfo, already does this, but only for the first parent. I lift those two calls into signInAgain(phone), and secondParentJoins calls it with first. Its comments stay true: the first phone is still read before the second sign-in, and the first parent is still signed in when it returns. I prefer this to calling signedInParent() again, because that helper apparently creates a fresh parent, and these checks need the same one back.

j18_guardianAndGuestAreListedApart combines both groups. secondParentJoins(0) and then secondParentJoins(1) can be chained, because the first call leaves the owner signed in, so the second call reads the owner's phone from the cache again. Both joiners are expected under the name j18_seeTheFamily already uses, "Parent" plus the phone from index 7. For "13912345678" that gives "Parent5678". The wait on rv_family stays at two rows. Both j18_seeTheFamily, with a guest, and startActivityOfChild, with only the owner, expect two, so that list probably does not depend on members.

In FamilyFragment the test waits for two guardian rows. It finds the joined guardian's row by comparing phone with the returned number, because the order of the owner and the joiner is not something the file pins. Say the joiner's phone is "13912345678". If spv.getData().get(0).phone equals it, the index is 0; otherwise it is 1. Then the test checks that row's phone and its name "Parent5678", and that the other row is not named like the guest. The guest check copies j18 exactly: wait for one item in rv_guest, measure, lay out at 480×800 and read et_name of child 0.

j19_secondGuardianEditsChild asks whether a guardian who joined may edit the child. It keeps the owner's phone from TntCacheUtil, signs in as the joiner with signInAgain(secondParentJoins(0)), and then runs the same path as j19_editChildFromFamily. That path is startActivityOfChild, BabyInfoActivity, BabyInfoFragment, a settle(200), the rename and a poll of family().data.getBabyById(babyId). The delete refusal can_not_delete_bind_baby is checked while the joiner is still signed in. Only then does the owner sign in again and read the same child under "Renamed", which shows the change landed in the shared family and not only in the joiner's view.

j20_removeAnotherGuardian now keeps the phone it passes to openGuardian. After the existing removal checks, it signs that parent in and expects family().data to be null. That is the same null check the leave test already uses for a parent without a family. j20_editSelfThenLeaveGoesToForceBind keeps its returned phone in the same way. After the existing ForceBind and null assertions, it signs the remaining guardian in and expects one child and one member. Leaving must not take the family, or the watch's child, with the departing parent.

A last case, j20_removedGuardianCanJoinAgain, removes the joined guardian as j20_removeAnotherGuardian does. The owner, still signed in, then fetches a fresh family code. The removed parent signs in and joins through familyJoinFamily with errcode 0, and family() shows two members again. Removal should end membership, not bar the person.

New activities launched by these tests go through opened(), so that takeOffEventBus unregisters them. FamilyInfoActivity in the j18 case and BabyInfoActivity in the j19 case are both wrapped. I leave the existing helpers' launches alone, because changing them is a separate concern. The new negative check uses assertFalse, so that import joins the static assert imports. The header comment gains one sentence saying that joined parents can be signed in again by phone.

What the new tests pin down is the following. A family code typed on the code screen makes a guardian who shares the child. Neither kind of code lets an owner of another family in, and a refused parent's own family is left untouched. Guardians and guests land in separate lists. A joined guardian may rename but not delete a child that has a bound watch. Removal and leaving leave the right family with the right parent, and a removed guardian can rejoin.

Every new wait uses the file's 15000 limit and the existing toast and started-intent helpers. All server reads go through call(...) with the bean classes already imported.

@@ -6,7 +6,8 @@
  * from ForceBind or from a sticky EventMainToZxing, answering the scanner's activity request with
  * a result, and following FunctionDetailsActivity with an expected fragment class. Activities
  * passed through opened(), and fragments picked up by followFragment(), are collected in mOpened
- * and taken off the EventBus after each test.
+ * and taken off the EventBus after each test. Parents who joined a family can be signed in again
+ * by phone, so a test can read the family from the side of either parent.
  */
 package com.alvonia.watch.timo;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -295,17 +297,58 @@
     }
 
     @Test
+    public void j16_joinFamilyAsGuardianWithCode() {
+        parentWithWatch();
+        // Group 0 gives the family (guardian) code, where j16_joinFamilyWithCode uses the group
+        // (guest) code; the new parent signed in by zbarFromForceBind types it in.
+        String code = joinCode(0);
+        ZbarActivity zbar = zbarFromForceBind();
+        click(zbar, R.id.tv_input_code);
+        FunctionDetailsActivity fda = followFragment(JoinFamilyFragment.class);
+        ((TextView) fda.findViewById(R.id.et_invited_code)).setText(code);
+        click(fda, R.id.toolbar_tx_ok);
+        waitForStartedName(MAIN);
+        // Joined as a guardian, the new parent shares the watch owner's child and is counted among
+        // the family's members next to the owner.
+        ResponseFamilyInfoBean joined = family();
+        assertEquals(1, joined.data.babies.size());
+        assertEquals(2, joined.data.members.size());
+        click(fda, R.id.toolbar_tx_ok);
+        waitForToast(app.getString(R.string.family_has_join));
+    }
+
+    @Test
     public void j16_secondFamilyGives1108() {
+        joinWhileInOwnFamily(0);
+    }
+
+    @Test
+    public void j16_secondFamilyByGuestCodeGives1108() {
+        // A guest code must not be a way around the one-family rule either.
+        joinWhileInOwnFamily(1);
+    }
+
+    /**
+     * Has a parent who already owns a family with its own watch type in the first parent's code of
+     * the given group, expects the one-family refusal and checks that its own family is unchanged.
+     */
+    private void joinWhileInOwnFamily(int group) {
         parentWithWatch();
         // Code for the first parent's family; the next step makes the joining parent own a family
         // with its own watch.
-        String code = joinCode(0);
+        String code = joinCode(group);
         parentWithWatchOfSecondFamily();
         click(zbarFromMain(), R.id.tv_input_code);
         FunctionDetailsActivity fda = followFragment(JoinFamilyFragment.class);
         ((TextView) fda.findViewById(R.id.et_invited_code)).setText(code);
         click(fda, R.id.toolbar_tx_ok);
         waitForToast(app.getString(R.string.can_not_join_more_family));
+        // Refused, the joining parent still sees only its own child and is its family's only
+        // member.
+        ResponseFamilyInfoBean own = family();
+        assertEquals(1, own.data.babies.size());
+        assertEquals("Kid2", own.data.babies.get(0).name);
+        assertEquals(1, own.data.members.size());
     }
 
     private void parentWithWatchOfSecondFamily() {
@@ -374,6 +417,35 @@
     }
 
     @Test
+    public void j18_guardianAndGuestAreListedApart() {
+        parentWithWatch();
+        // One parent joins with the family code (group 0) and another with the group code
+        // (group 1); both are named like the guest in j18_seeTheFamily.
+        String second = secondParentJoins(0);
+        String guardian = "Parent" + second.substring(7);
+        String guest = "Parent" + secondParentJoins(1).substring(7);
+        FamilyInfoActivity info = opened(launch(FamilyInfoActivity.class, null));
+        RecyclerView rv = (RecyclerView) info.findViewById(R.id.rv_family);
+        waitFor("family list", 15000, () -> rv.getAdapter().getItemCount() == 2);
+        click(info, R.id.toolbar_tx_ok);
+        FunctionDetailsActivity fda = followFragment(FamilyFragment.class);
+        FamilySpvAdapter spv = (FamilySpvAdapter) ((RecyclerView) fda.findViewById(R.id.rv_spv)).getAdapter();
+        waitFor("guardians", 15000, () -> spv.getItemCount() == 2);
+        // The joined guardian is listed with the owner under the name derived from its phone; the
+        // owner's row is the other one, so its order in the list does not matter.
+        int joined = second.equals(spv.getData().get(0).phone) ? 0 : 1;
+        assertEquals(second, spv.getData().get(joined).phone);
+        assertEquals(guardian, spv.getData().get(joined).name);
+        assertFalse(guest.equals(spv.getData().get(1 - joined).name));
+        // The guest is in the guest list only, as its single row.
+        RecyclerView guests = (RecyclerView) fda.findViewById(R.id.rv_guest);
+        waitFor("guests", 15000, () -> guests.getAdapter() != null && guests.getAdapter().getItemCount() == 1);
+        guests.measure(0, 0);
+        guests.layout(0, 0, 480, 800);
+        assertEquals(guest, ((TextView) guests.getChildAt(0).findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
     public void j19_editChildFromFamily() {
         long babyId = parentWithWatch();
         startActivityOfChild();
@@ -395,6 +467,29 @@
         waitForToast(app.getString(R.string.can_not_delete_bind_baby));
     }
 
+    @Test
+    public void j19_secondGuardianEditsChild() {
+        long babyId = parentWithWatch();
+        String owner = TntCacheUtil.get(app).getMemberInfo().phone;
+        // The joined guardian, not the watch owner, opens the child and renames it.
+        signInAgain(secondParentJoins(0));
+        startActivityOfChild();
+        BabyInfoActivity babyInfo = opened(follow(BabyInfoActivity.class));
+        click(babyInfo, R.id.toolbar_tx_ok);
+        FunctionDetailsActivity fda = followFragment(BabyInfoFragment.class);
+        settle(200);
+        ((TextView) fda.findViewById(R.id.et_name)).setText("Renamed");
+        click(fda, R.id.btn_save);
+        waitFor("rename", 15000, () -> "Renamed".equals(family().data.getBabyById(babyId).name));
+        // Deleting the child with its watch still bound is refused to the joined guardian as well.
+        click(fda, R.id.toolbar_iv_right);
+        confirmDialog();
+        waitForToast(app.getString(R.string.can_not_delete_bind_baby));
+        // The owner, signed in again, sees the same child under the new name.
+        signInAgain(owner);
+        assertEquals("Renamed", family().data.getBabyById(babyId).name);
+    }
+
     private void startActivityOfChild() {
         FamilyInfoActivity info = launch(FamilyInfoActivity.class, null);
         RecyclerView rv = (RecyclerView) info.findViewById(R.id.rv_family);
@@ -415,11 +510,17 @@
         // errcode 0 means the join succeeded; the new member is named "Uncle".
         assertEquals(0, call(TntHttpUtils.ResponseBean.class,
                 (l, e) -> TntHttpUtils.familyJoinFamily(TntUtil.getToken(app), code, "Uncle", l, e)).errcode);
-        call(ResponseLoginBean.class, (l, e) -> TntHttpUtils.login(first, PASSWORD, l, e));
-        // Member info is fetched again after the second login, so the rest of the test runs as the
-        // first parent.
+        signInAgain(first);
+        return second;
+    }
+
+    /**
+     * Signs the parent with that phone in again; member info is fetched again after the login, so
+     * the rest of the test runs as that parent.
+     */
+    private void signInAgain(String phone) {
+        call(ResponseLoginBean.class, (l, e) -> TntHttpUtils.login(phone, PASSWORD, l, e));
         call(ResponseGetMemberInfoBean.class, (l, e) -> TntHttpUtils.getMemberInfo(TntUtil.getToken(app), l, e));
-        return second;
     }
 
     /** Family screen → the guardian with that phone (the first one if null) → MemberEditFragment. */
@@ -444,7 +545,8 @@
     @Test
     public void j20_removeAnotherGuardian() {
         parentWithWatch();
-        FunctionDetailsActivity fda = openGuardian(secondParentJoins(0));
+        String second = secondParentJoins(0);
+        FunctionDetailsActivity fda = openGuardian(second);
         // The delete button is tapped on another guardian, who must not have a save button.
         assertEquals(View.GONE, fda.findViewById(R.id.btn_save).getVisibility()); // only one's own profile is editable
         click(fda, R.id.toolbar_iv_right);
@@ -452,6 +554,26 @@
         waitFor("removal", 15000, fda::isFinishing);
         // After removal only the first parent remains in the family's members.
         assertEquals(1, family().data.members.size());
+        // The removed parent, signed in again, has no family left.
+        signInAgain(second);
+        assertNull(family().data);
+    }
+
+    @Test
+    public void j20_removedGuardianCanJoinAgain() {
+        parentWithWatch();
+        String second = secondParentJoins(0);
+        FunctionDetailsActivity fda = openGuardian(second);
+        click(fda, R.id.toolbar_iv_right);
+        confirmDialog();
+        waitFor("removal", 15000, fda::isFinishing);
+        // The owner is still signed in and hands out a fresh family code; removal ends the
+        // membership but must not bar the removed parent from joining again.
+        String code = joinCode(0);
+        signInAgain(second);
+        assertEquals(0, call(TntHttpUtils.ResponseBean.class,
+                (l, e) -> TntHttpUtils.familyJoinFamily(TntUtil.getToken(app), code, "Uncle", l, e)).errcode);
+        assertEquals(2, family().data.members.size());
     }
 
     @Test
@@ -477,7 +599,7 @@
         parentWithWatch();
         // Taken before secondParentJoins, which signs the first parent in again at its end.
         String me = TntCacheUtil.get(app).getMemberInfo().phone;
-        secondParentJoins(0);
+        String second = secondParentJoins(0);
         FunctionDetailsActivity fda = openGuardian(me);
         ((IconEditText) fda.findViewById(R.id.et_name)).setText("Renamed");
         click(fda, R.id.btn_save);
@@ -488,5 +610,10 @@
         // server then has no family for them.
         waitForStarted(ForceBindActivity.class);
         assertNull(family().data);
+        // The guardian who stays keeps the family with its child and is now its only member.
+        signInAgain(second);
+        ResponseFamilyInfoBean kept = family();
+        assertEquals(1, kept.data.babies.size());
+        assertEquals(1, kept.data.members.size());
     }
 }
